Creating a report freezes the Reports screen. The HTML or plain text report, the Excel workbook and the PDF are all built on the main thread as soon as the create button is tapped. PDF and Excel also write a file before anything responds. For a job with a long accrual year, the UI stalls and may risk an "application not responding" dialog. A tap made during the freeze is handled afterwards and builds the same report again. Report building should keep the screen responsive and should not be started twice. The messages, file names, screens and notifications must stay the same.

Today createReport does everything synchronously. It reads the selected fiscal year, looks up the session, and then, depending on reportOption, calls jobController.getJobHtmlString, getPlainTextFromJob, getExcelDocumentFromJob or getPDFFromHtmlString. All of this runs on the main thread, inside the click listener or in onRequestPermissionsResult. The PDF path is the heaviest: it first renders the whole HTML report and then turns that HTML into a PDF file. The Excel path writes a workbook to storage. None of this belongs on the main thread.

A side effect of the blocking is easy to miss. While createReport runs, input events queue up. Once it returns, a second tap on create_report is delivered and the whole report is built a second time. For PDF and Excel that means a second file write and a second notification, which replaces the first one because of the fixed notification ID.

My plan is to keep the cheap, UI-bound part of createReport on the main thread and hand only the building to a worker. Everything the builder needs is read up front: the fiscal year from getSelectedFiscalYear, the current job, the current reportOption, the application context, the "time_off_report" title string, and the session from sessionController. These values go into final locals. A later setJob or a change of format radio therefore cannot change a report that is already in flight. The session lookup stays on the main thread because that is where it runs today, and the session controller is probably not meant to be called from other threads.

The worker is a single-thread ExecutorService owned by the fragment, and results come back through a Handler on the main looper. I considered AsyncTask, but it is deprecated and ties the result to the task object. A plain executor plus a Handler needs only the standard library and android.os, so the new imports are Handler, Looper, ExecutorService and Executors. A single thread is enough because only one report is built at a time anyway.

To stop duplicate work, the fragment keeps a generatingReport flag and a reference to the create button. setGeneratingReport toggles the flag and disables or re-enables the button. createReport also returns early when the flag is set. That guard matters because onRequestPermissionsResult calls createReport directly, not through the button. onCreateView stores the button and applies the current flag, so a view rebuilt while a report is still being built comes up disabled. onDestroyView clears the reference so the old view is not kept alive.

Results are delivered in two ways. For HTML and plain text the worker builds the string and posts a runnable. That runnable clears the flag and, only if isAdded() is true, starts the report activity with the same Henson builder calls as today. If the user has left the tab, there is nothing sensible to open, so the result is dropped. For Excel and PDF the worker produces a File and posts a runnable that clears the flag and calls notifyReportCreated.

notifyReportCreated now takes the context and title as parameters instead of calling getContext() and getString(). The file is written regardless of whether the fragment is still attached, and the notification is still worth posting in that case. notificationManager is injected and works with the application context. The failure branch (null or missing file) still shows warning_unable_to_create_report, but only when isAdded() is true, because showMessage needs an attached fragment. The method is private, so no caller outside the class is affected.

The switch in the worker gets a default branch that just clears the flag. ReportOption probably only has the four values handled here. Still, a flag left set by an unhandled option would disable the button forever, and that failure is much worse than an unnecessary branch.

The executor is shut down in onDestroy with shutdown(), not shutdownNow(). A report that is already being written then finishes, and its notification still appears. A task interrupted halfway could leave a partial file behind. After shutdown, the posted runnables still run on the main looper. They touch the flag, a button reference that onDestroyView has already nulled, and isAdded(), which is false by then, and the Excel and PDF runnables still post their notification. So they are harmless.

I call execute rather than submit on purpose. Today an exception thrown by a controller surfaces on the main thread and crashes the app. With submit it would be swallowed inside a Future, generatingReport would never be cleared, and the button would silently stay disabled. With execute an uncaught exception still reaches the default handler, which keeps the current crash behaviour rather than hiding it.

The main thing that still has to be checked is thread confinement. The controllers and the Job and FiscalYear models are now read from the worker thread. If they are backed by a store that binds objects to the thread that loaded them, the job would have to be copied or re-queried on the worker. getExcelDocumentFromJob now receives the application context instead of the activity. For locating the app's files directory this is probably equivalent, but it should be confirmed. getPDFFromHtmlString returns a File synchronously, so it probably does not depend on a WebView on the main thread, though that also needs a look.

Take an example where the job's employer name is "North/South", the selected year string is "2023", and PDF is checked. The file name is built the same way as before and becomes "North_South 2023". getPDFFromHtmlString receives the same HTML and the same title string. Today the tap blocks the UI until the file exists and the notification is posted. With the new lines the tap returns immediately with the button disabled. The notification with that name appears once the worker finishes, and the button is enabled again.

A second example is a quick double tap with Excel checked. Today both taps eventually run and two workbooks are written. With the new lines the first tap disables the button, and the second tap either never reaches the listener or hits the generatingReport guard. Exactly one workbook is written. With no fiscal year selected, the warning still appears synchronously and no work is started, as before.

A test should check four things. The create button is disabled from the tap until the result is posted. A second createReport call while generating starts nothing. A setJob call during generation does not change the job passed to the controller. A null file from the controller re-enables the button and shows the warning when attached, and shows no message after the fragment is detached.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,18 @@
     private ReportOption reportOption;
     private Spinner fiscalYearSpinner;
     private final List<RadioButton> reportRadios = new ArrayList<>();
+
+    /**
+     * Builds reports off the main thread; one at a time, since the button is disabled meanwhile.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a report until its result is back on the main thread.
+     */
+    private boolean generatingReport;
+    private View createReportButton;
 
     @Override
     protected int getLayoutResId() {
@@ -106,11 +122,28 @@
             // its listener sets reportOption to PDF, and the other three are set false.
             radio.setChecked(ReportOption.getOption(radio.getId()) == selected);
         }
-        view.findViewById(R.id.create_report).setOnClickListener(v -> didTapCreateReport());
+        createReportButton = view.findViewById(R.id.create_report);
+        createReportButton.setOnClickListener(v -> didTapCreateReport());
+        // A view rebuilt while a report is still being built starts disabled.
+        createReportButton.setEnabled(!generatingReport);
         // Covers setJob having run before the spinner existed, when showFiscalYears returned
         // early.
         showFiscalYears();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        createReportButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A report already being written still finishes, so its file and notification are not
+        // lost; nothing new is accepted.
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void setJob(Job job) {
@@ -192,50 +225,110 @@
     }
 
     private void createReport() {
+        // While a report is being built the button is disabled; a permission answer arriving
+        // meanwhile starts nothing new.
+        if (generatingReport) {
+            return;
+        }
         final FiscalYear fiscalYear = getSelectedFiscalYear();
         // Either one missing gives the same warning, and no report is made.
         if (fiscalYear == null || reportOption == null) {
             showMessage(R.string.warning_unable_to_create_report);
             return;
         }
+        // Everything the builder needs is read here on the main thread, so a later setJob or
+        // format change does not alter a report that is already being built.
+        final Job reportJob = job;
+        final ReportOption option = reportOption;
+        final Context appContext = getContext().getApplicationContext();
+        final String reportTitle = getString(R.string.time_off_report);
         // A job with no account session (a guest) is reported without a domain name.
-        final Session session = sessionController.getSessionByTenant(job.getTenantId());
-        switch (reportOption) {
-            case HTML:
-                // The whole report goes as a string extra to the report screen.
-                startActivity(Henson.with(getContext()).gotoHtmlReportActivity()
-                        .htmlString(jobController.getJobHtmlString(job, fiscalYear, session)).build());
-                break;
-            case PLAIN_TEXT:
-                startActivity(Henson.with(getContext()).gotoPlainTextReportActivity()
-                        .plainTextString(jobController.getPlainTextFromJob(job, fiscalYear, session)).build());
-                break;
-            case EXCEL:
-                notifyReportCreated(jobController.getExcelDocumentFromJob(getContext(), job, fiscalYear, session));
-                break;
-            case PDF:
-                // The employer name and year string are joined by a space, and characters not
-                // allowed in file names become "_": "North/South" becomes "North_South".
-                final String fileName = String.format(Locale.getDefault(), "%s %s",
-                        job.getEmployerName(), fiscalYear.getFiscalYearString()).replaceAll("[\\\\/:*?\"<>|]", "_");
-                // The PDF is rendered from the same HTML as the HTML report.
-                notifyReportCreated(jobController.getPDFFromHtmlString(
-                        jobController.getJobHtmlString(job, fiscalYear, session), fileName,
-                        getString(R.string.time_off_report)));
-                break;
-        }
+        final Session session = sessionController.getSessionByTenant(reportJob.getTenantId());
+        setGeneratingReport(true);
+        // Building the report, and for PDF and Excel writing the file, runs off the main thread;
+        // only the result is handed back to it.
+        reportExecutor.execute(() -> {
+            switch (option) {
+                case HTML: {
+                    // The whole report goes as a string extra to the report screen.
+                    final String html = jobController.getJobHtmlString(reportJob, fiscalYear, session);
+                    postWhenAdded(() -> startActivity(Henson.with(getContext()).gotoHtmlReportActivity()
+                            .htmlString(html).build()));
+                    break;
+                }
+                case PLAIN_TEXT: {
+                    final String plainText = jobController.getPlainTextFromJob(reportJob, fiscalYear, session);
+                    postWhenAdded(() -> startActivity(Henson.with(getContext()).gotoPlainTextReportActivity()
+                            .plainTextString(plainText).build()));
+                    break;
+                }
+                case EXCEL: {
+                    postFileResult(appContext, reportTitle,
+                            jobController.getExcelDocumentFromJob(appContext, reportJob, fiscalYear, session));
+                    break;
+                }
+                case PDF: {
+                    // The employer name and year string are joined by a space, and characters not
+                    // allowed in file names become "_": "North/South" becomes "North_South".
+                    final String fileName = String.format(Locale.getDefault(), "%s %s",
+                            reportJob.getEmployerName(), fiscalYear.getFiscalYearString()).replaceAll("[\\\\/:*?\"<>|]", "_");
+                    // The PDF is rendered from the same HTML as the HTML report.
+                    postFileResult(appContext, reportTitle, jobController.getPDFFromHtmlString(
+                            jobController.getJobHtmlString(reportJob, fiscalYear, session), fileName,
+                            reportTitle));
+                    break;
+                }
+                default:
+                    // Nothing is built, but the button must not stay disabled.
+                    mainHandler.post(() -> setGeneratingReport(false));
+                    break;
+            }
+        });
+    }
+
+    private void setGeneratingReport(boolean generating) {
+        generatingReport = generating;
+        if (createReportButton != null) {
+            createReportButton.setEnabled(!generating);
+        }
+    }
+
+    /**
+     * Back on the main thread, ends the report and runs the action only if the fragment is still
+     * attached; a report screen cannot be opened from a detached fragment.
+     */
+    private void postWhenAdded(Runnable action) {
+        mainHandler.post(() -> {
+            setGeneratingReport(false);
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread, ends the report and announces the written file. The notification is
+     * posted even if the fragment has gone, since the file exists either way.
+     */
+    private void postFileResult(Context context, String title, File file) {
+        mainHandler.post(() -> {
+            setGeneratingReport(false);
+            notifyReportCreated(context, title, file);
+        });
     }
 
     /**
      * Posts a notification that opens (or, with no viewer, shares) the written report file.
      */
-    private void notifyReportCreated(File file) {
-        // The controller signals failure with a null or missing file.
+    private void notifyReportCreated(Context context, String title, File file) {
+        // The controller signals failure with a null or missing file. The warning needs an
+        // attached fragment.
         if (file == null || !file.exists()) {
-            showMessage(R.string.warning_unable_to_create_report);
-            return;
-        }
-        final Context context = getContext();
+            if (isAdded()) {
+                showMessage(R.string.warning_unable_to_create_report);
+            }
+            return;
+        }
         final String name = file.getName();
         // The text after the last dot picks the MIME type ("report.pdf" gives "pdf"). A name with
         // no dot passes the whole name, since lastIndexOf returns -1.
@@ -249,7 +342,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannel.GENERAL.getId())
-                .setContentTitle(getString(R.string.time_off_report))
+                .setContentTitle(title)
                 .setContentText(name)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.appTeal))
